Binding this layout against the wrong kind of view fails with a bare ClassCastException that names no view ID. This happens when the root is not a LinearLayout, and also when the view with ID toolbar is a platform Toolbar rather than the androidx appcompat one. It should instead fail with a clear message that names the expected type, the actual class and, for the toolbar, the resource name. That makes layout mistakes quick to diagnose.

Today `bind` looks up each child. If a lookup returns null it breaks out of the `missingId` block and throws a NullPointerException naming the resource. That covers absent views, but not views of the wrong type. The toolbar is fetched with `Toolbar toolbar = rootView.findViewById(R.id.toolbar)`. The generic return is cast on assignment, so a platform `android.widget.Toolbar` carrying that ID throws ClassCastException right there. The existing comment even documents this. The root fares worse: `(LinearLayout) rootView` is only cast in the final `return`, after every lookup has succeeded. A root of any other type therefore passes all the checks and then dies with a ClassCastException that says nothing about which binding or layout was involved.

I want both cases to fail on purpose. For the root, I check `rootView instanceof LinearLayout` as the very first thing in `bind`. If it fails, I throw IllegalArgumentException with the actual class name, because the argument itself is wrong. For the toolbar, I look the view up as a plain `View` and keep the existing null check and `break missingId`. I then test `instanceof Toolbar` before casting. A mismatch throws IllegalStateException naming the resource via `getResourceName(id)`, which is how the missing-view message already names it, plus the expected and actual class names. I keep the missing-view path an NPE with the same text, so existing handling of absent IDs is unchanged. I limit the type check to the toolbar rather than every child. Its two same-named classes make it the likely mix-up, and it is the one the code already flags.

Some behaviour changes. A root that is not a LinearLayout now throws IllegalArgumentException before any child lookup. A non-LinearLayout root that is also missing a child used to raise the missing-view NPE. It now raises the root-type error instead, which I think is the more fundamental problem to report. The `return` keeps its `(LinearLayout) rootView` cast, which is now guaranteed safe. The comment about ClassCastException on the toolbar becomes false, so it needs rewriting to describe the new check. The trigger screen inflates this layout normally, so its LinearLayout root and appcompat toolbar pass both checks, and it sees no difference.

For example, binding a FrameLayout root that holds all five IDs currently gets through every lookup and throws ClassCastException at the constructor call. With the new lines it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root whose `toolbar` ID belongs to an `android.widget.Toolbar` currently throws ClassCastException at the toolbar assignment. It will instead throw IllegalStateException with a message containing the resource name ending in id/toolbar, "must be androidx.appcompat.widget.Toolbar but was: android.widget.Toolbar".

Tests should pin down four things. A FrameLayout root yields IllegalArgumentException, even when children are missing. A platform toolbar yields IllegalStateException mentioning both class names. A missing toolbar still yields the NPE message ending in id/toolbar. A correct layout still binds and exposes `toolbar` as the appcompat instance.

@@ -84,6 +84,12 @@
 
     @NonNull
     public static ToolbarRefreshListBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so a wrong root is reported as such rather than surfacing as a
+        // bare ClassCastException after every child has been found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.container;
@@ -114,13 +120,18 @@
             }
 
             id = R.id.toolbar;
-            // The field type is the androidx appcompat Toolbar, so a platform
-            // android.widget.Toolbar with this ID would fail the assignment with
-            // ClassCastException.
-            Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-            if (toolbar == null) {
+            // The field type is the androidx appcompat Toolbar. A platform android.widget.Toolbar
+            // with this ID is rejected with an IllegalStateException naming the ID and both types.
+            View toolbarView = rootView.findViewById(R.id.toolbar);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof Toolbar)) {
+                String toolbarId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("View with ID " + toolbarId + " must be "
+                        + Toolbar.class.getName() + " but was: " + toolbarView.getClass().getName());
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
 
             return new ToolbarRefreshListBinding((LinearLayout) rootView, container, binding_loadingState, recyclerView, refreshLayout, toolbar);
         }
